The setup of the additional-functions screen repeats the same facts many times. Each function's name, description and icon are scattered across four hand-written lists of fourteen entries, so adding, removing or reordering a function means editing four places in step. A single slip shifts every later row and quietly mismatches titles, descriptions, icons and click targets. The app label is also worked out three separate times in the same method. Each function should be described once, in row order, with the rows derived from that description. The list the user sees should stay exactly as it is today.

Today onCreate builds the list of additional functions by appending to four parallel ArrayLists one element at a time: optionTitles, optionDescriptions, optionIcons and optionEnabled. Each gets fourteen adds. The layout is regular: seven functions, two rows each. The first row of a pair has the GeneralDefault text as title, the function name as description, icon_null as icon and true as the enabled flag. The second row has the function name as title, the function's description string, the function's own icon and false. Nothing in the code enforces that regularity. It exists only because someone typed fifty-six add calls in matching order.

That is the weakness I want gone. The field comment itself says the sizes must stay equal. Yet the only thing keeping them equal, and keeping index i meaning the same function in all four lists, is care while editing. Suppose someone inserts a new function into the titles block but forgets the icons block. The adapter then shows every later row with the icon of the row two places after it. With a missing add, the lists end up of different lengths and the adapter probably reads past the end of the shorter one. Reordering two functions needs eight coordinated moves.

The other repetition sits right above. The app label is resolved three times with the same expression: labelRes when set, nonLocalizedLabel otherwise. The first time is for the action bar logo, the second before choosing mainIntent, the third before choosing aboutIntentTarget. The label cannot change during onCreate, so the second and third lookups are pure noise. Each one reassigns appName and the ApplicationInfo local with the same value.

I considered folding everything into some small row class holding title, description, icon and enabled per row. But the four lists are public fields, and OptionsAdapter receives them as separate lists. The item click listener works with the activity's fields. Changing their shape would ripple into other classes for no gain. So the lists stay exactly as they are, with the same names, types and contents. Only the way they are filled changes.

The source of truth becomes a static table, FUNCTION_ROWS: one int triple per function, in row order, holding the name string id, the description string id and the icon drawable id. A new method, fillOptionRows, clears all four lists and walks the table. For each entry it appends the header row and then the function row, using the fixed pattern above. The four lists are now written in the same loop iteration. They cannot drift apart in length or order, and the header-row pattern is written once instead of seven times.

I keep the table as a plain int array rather than introducing a class. The entries are only resource ids, the file already works with raw R ids everywhere, and a static final int[][] is readable enough with one line per function. The table holds ids only. getString still runs in onCreate through fillOptionRows, so nothing touches resources before the activity has a context.

Order matters beyond this file. The item click listener launches listEditorIntent for the RFID reader row, pdfIntent for reprint, labelsIntent for PC templates, and so on. It probably decides which by row position. So the table must list functions in exactly the current order. I add a comment on the table stating that it has to stay in step with the click listener's targets. The table is what makes that relationship visible in one place.

For the label, a small helper, resolveAppName, returns the label with the same expression that appears three times now. onCreate calls it once where the first lookup was, and keeps the result in appName. The second and third recomputations go away, and the later comparisons use the same appName. The Context c local stays, because the mainIntent and aboutIntentTarget constructors and the try block below use it. appContext also stays, because the logo comparisons use it. The ApplicationInfo import is still needed by the helper.

Some values, to make sure the rows are identical. Take index 2 under the present lines. The titles block gives GeneralDefault, the descriptions block gives the ACTIVITY_AFM_LabelReprint string, the icons block gives icon_null, and the enabled block gives true. Index 3 gives the ACTIVITY_AFM_LabelReprint string as title, ACTIVITY_AFM_LabelReprintDescripcion as description, reprint_label as icon and false. Under the new lines, the second table entry is {ACTIVITY_AFM_LabelReprint, ACTIVITY_AFM_LabelReprintDescripcion, reprint_label}. The loop's second iteration appends at index 2 the header row: GeneralDefault, the reprint name, icon_null, true. At index 3 it appends the function row: the reprint name, the reprint description, reprint_label, false. Same values at the same positions.

The last pair checks the end of the list. Today indices 12 and 13 come from ACTIVITY_ATM_Button_ListEditor, ACTIVITY_AS_DetailsLists and icon_list. The seventh table entry carries exactly those three ids, so the seventh iteration fills indices 12 and 13 the same way. Seven entries times two rows gives fourteen per list, as before.

The clearing behaviour is preserved too. Each list was cleared right before its own block. Now all four are cleared together at the top of fillOptionRows, before any add. fillOptionRows runs where the old blocks stood, before the adapter is built, so the adapter still receives fully populated lists. The adapter comment about seeing in-place changes stays true, since the same list objects are filled.

Edge cases are few. The table is static and fixed, so there is no empty or malformed input at runtime. Each triple must have exactly three ids, which the table's layout makes obvious. resolveAppName behaves identically to the inline expression, including its reliance on nonLocalizedLabel when labelRes is 0. An app whose label matches neither app name still gets logo_full_rvs, and mainIntent and aboutIntentTarget still stay null. That is because the comparisons themselves are untouched.

The comment on the four list fields says onCreate refills each with 14 entries. I reword it to say two entries per table entry, which is still fourteen today but stays correct when the table grows. The comments that walked through each hand-written block disappear with the blocks. Their content moves into the table's and the method's comments: header rows carry GeneralDefault, the name as description, icon_null and true; function rows carry name, description, icon and false.

A test should pin down the produced lists after onCreate. All four should have size fourteen. The even indices should be GeneralDefault, icon_null and true. The odd indices should hold, in order, the seven function names, descriptions and icons. optionDescriptions at each even index should equal optionTitles at the following odd index. A second check that all four list sizes are equal protects the invariant the table now guarantees by construction.

@@ -69,12 +69,27 @@
 	public ListView optionsList;
 	/**
 	 * These four lists run in parallel: index i in each one describes row i of the list. onCreate
-	 * refills each with 14 entries, so their sizes must stay equal.
+	 * refills each with two entries per FUNCTION_ROWS entry, so their sizes must stay equal.
 	 */
 	public ArrayList<String> optionTitles = new ArrayList<String>();
 	public ArrayList<String> optionDescriptions = new ArrayList<String>();
 	public ArrayList<Integer> optionIcons = new ArrayList<Integer>();
 	public ArrayList<Boolean> optionEnabled = new ArrayList<Boolean>();
+	
+	/**
+	 * The additional functions in row order. Each entry holds the function's name string, its
+	 * description string and its icon, and produces two rows: a header row and the function row.
+	 * The order must stay in step with the targets MainMenuItemClickListener launches per row.
+	 */
+	private static final int[][] FUNCTION_ROWS = {
+		{ R.string.RFIDReaderRecorder, R.string.RFIDDescription, R.drawable.icon_device },
+		{ R.string.ACTIVITY_AFM_LabelReprint, R.string.ACTIVITY_AFM_LabelReprintDescripcion, R.drawable.reprint_label },
+		{ R.string.GeneralPCTemplates, R.string.ACTIVITY_AS_DetailsPCTemplates, R.drawable.icon_pc_templates },
+		{ R.string.ACTIVITY_AFM_ImportLabels, R.string.ACTIVITY_AFM_ImportLabelsDescription, R.drawable.icon_import_labels },
+		{ R.string.GeneralAutomation, R.string.ACM_Automation, R.drawable.icon_exportba },
+		{ R.string.ACTIVITY_ATM_Button_DatabaseEditor, R.string.ACTIVITY_AS_DetailsDatabase, R.drawable.icon_database },
+		{ R.string.ACTIVITY_ATM_Button_ListEditor, R.string.ACTIVITY_AS_DetailsLists, R.drawable.icon_list }
+	};
 	
 	/**
 	 * Built once in onCreate. mainIntent and aboutIntentTarget depend on the app label and may
@@ -130,10 +145,8 @@
 		txtTitle.setText (menuTitle);
 		ImageView imgIcon = (ImageView) findViewById(R.id.action_bar_imgIcon);
 		Context appContext = getApplicationContext();
-		ApplicationInfo appInfo = appContext.getApplicationInfo();
-		// Takes the label from its string resource when labelRes is set; when labelRes is 0 it
-		// uses the literal nonLocalizedLabel instead.
-		String appName = (appInfo.labelRes == 0) ? appInfo.nonLocalizedLabel.toString() : appContext.getString(appInfo.labelRes);
+		// Resolved once here and reused below for the logo, the main intent and the about target.
+		String appName = resolveAppName();
 		// A label equal to app_name_labels gets labels_logo and one equal to app_name_posters gets
 		// posters_logo. Any other label falls back to logo_full_rvs.
 		if (appName.equals(appContext.getString(R.string.app_name_labels))) {
@@ -163,8 +176,6 @@
 		settingsStore = new LegacyConfig(getApplicationContext());
 		
 		Context c = getApplicationContext();
-		ApplicationInfo ai = c.getApplicationInfo();
-		appName = (ai.labelRes == 0) ? ai.nonLocalizedLabel.toString() : c.getString(ai.labelRes);
 		// Labels app gets MainMenuActivity and posters app gets PostersActivityMain. With any
 		// other label mainIntent stays null, and launchScreen then just finishes.
 		mainIntent = null;
@@ -176,9 +187,6 @@
 		toolsIntent = new Intent(this, ToolsMenuActivity.class);
 		settingsIntent = new Intent(this, SettingsSelectorActivity.class);
 		labelIntent = new Intent(this, LabelSelectorActivity.class);
-		c = getApplicationContext();
-		ai = c.getApplicationInfo();
-		appName = (ai.labelRes == 0) ? ai.nonLocalizedLabel.toString() : c.getString(ai.labelRes);
 		// The about target follows the same label rule as mainIntent and stays null for an unknown
 		// label.
 		aboutIntentTarget = null;
@@ -193,77 +201,8 @@
 		purchaseIntent = new Intent(this, AutomationActivity.class);
 		listEditorIntent = new Intent(this, RfidReaderActivity.class);
 		
-		// Even positions carry the GeneralDefault text and odd positions carry a function name,
-		// giving seven pairs in this order: RFID reader, reprint, PC templates, import,
-		// automation, database editor, list editor.
-		String passValue = getString(R.string.GeneralDefault);
-		optionTitles.clear();
-		optionTitles.add(passValue);
-		optionTitles.add(getString(R.string.RFIDReaderRecorder));
-		optionTitles.add(passValue);
-		optionTitles.add(getString(R.string.ACTIVITY_AFM_LabelReprint));
-		optionTitles.add(passValue);
-		optionTitles.add(getString(R.string.GeneralPCTemplates));
-		optionTitles.add(passValue);
-		optionTitles.add(getString(R.string.ACTIVITY_AFM_ImportLabels));
-		optionTitles.add(passValue);
-		optionTitles.add(getString(R.string.GeneralAutomation));
-		optionTitles.add(passValue);
-		optionTitles.add(getString(R.string.ACTIVITY_ATM_Button_DatabaseEditor));
-		optionTitles.add(passValue);
-		optionTitles.add(getString(R.string.ACTIVITY_ATM_Button_ListEditor));
-		
-		// For each of the seven functions, the even slot gets its name and the odd slot its
-		// description string, so indices line up with the title list.
-		optionDescriptions.clear();
-		optionDescriptions.add(getString(R.string.RFIDReaderRecorder));
-		optionDescriptions.add(getString(R.string.RFIDDescription));
-		optionDescriptions.add(getString(R.string.ACTIVITY_AFM_LabelReprint));
-		optionDescriptions.add(getString(R.string.ACTIVITY_AFM_LabelReprintDescripcion));
-		optionDescriptions.add(getString(R.string.GeneralPCTemplates));
-		optionDescriptions.add(getString(R.string.ACTIVITY_AS_DetailsPCTemplates));
-		optionDescriptions.add(getString(R.string.ACTIVITY_AFM_ImportLabels));
-		optionDescriptions.add(getString(R.string.ACTIVITY_AFM_ImportLabelsDescription));
-		optionDescriptions.add(getString(R.string.GeneralAutomation));
-		optionDescriptions.add(getString(R.string.ACM_Automation));
-		optionDescriptions.add(getString(R.string.ACTIVITY_ATM_Button_DatabaseEditor));
-		optionDescriptions.add(getString(R.string.ACTIVITY_AS_DetailsDatabase));
-		optionDescriptions.add(getString(R.string.ACTIVITY_ATM_Button_ListEditor));
-		optionDescriptions.add(getString(R.string.ACTIVITY_AS_DetailsLists));
-				
-		// Even positions get icon_null and odd positions get the function's own icon.
-		optionIcons.clear();
-		optionIcons.add(R.drawable.icon_null);
-		optionIcons.add(R.drawable.icon_device);
-		optionIcons.add(R.drawable.icon_null);
-		optionIcons.add(R.drawable.reprint_label);
-		optionIcons.add(R.drawable.icon_null);
-		optionIcons.add(R.drawable.icon_pc_templates);
-		optionIcons.add(R.drawable.icon_null);
-		optionIcons.add(R.drawable.icon_import_labels);
-		optionIcons.add(R.drawable.icon_null);
-		optionIcons.add(R.drawable.icon_exportba);
-		optionIcons.add(R.drawable.icon_null);
-		optionIcons.add(R.drawable.icon_database);
-		optionIcons.add(R.drawable.icon_null);
-		optionIcons.add(R.drawable.icon_list);
-		
-		// Even positions are true and odd positions are false, matching the title pattern.
-		optionEnabled.clear();
-		optionEnabled.add(true);
-		optionEnabled.add(false);
-		optionEnabled.add(true);
-		optionEnabled.add(false);
-		optionEnabled.add(true);
-		optionEnabled.add(false);
-		optionEnabled.add(true);
-		optionEnabled.add(false);
-		optionEnabled.add(true);
-		optionEnabled.add(false);
-		optionEnabled.add(true);
-		optionEnabled.add(false);
-		optionEnabled.add(true);
-		optionEnabled.add(false);
+		// Fills the four parallel lists from FUNCTION_ROWS, two rows per function.
+		fillOptionRows();
 		
 		// The adapter gets the four lists, so it sees the changes if the lists are later modified
 		// in place; item taps are handled by MainMenuItemClickListener with this activity.
@@ -296,6 +235,43 @@
 		
 		adManager = new AdManager (FunctionsActivity.this, getApplicationContext());
     	adManager.scheduleAds();
+	}
+	
+	/**
+	 * Returns the application label, taken from its string resource when labelRes is set and from
+	 * the literal nonLocalizedLabel when labelRes is 0.
+	 */
+	private String resolveAppName() {
+		Context c = getApplicationContext();
+		ApplicationInfo ai = c.getApplicationInfo();
+		return (ai.labelRes == 0) ? ai.nonLocalizedLabel.toString() : c.getString(ai.labelRes);
+	}
+	
+	/**
+	 * Clears the four parallel lists and refills them from FUNCTION_ROWS. Each function gives a
+	 * header row (GeneralDefault title, the function name as description, icon_null, enabled
+	 * true) followed by its own row (name, description, icon, enabled false), so even positions
+	 * are header rows and odd positions are function rows.
+	 */
+	private void fillOptionRows() {
+		String passValue = getString(R.string.GeneralDefault);
+		optionTitles.clear();
+		optionDescriptions.clear();
+		optionIcons.clear();
+		optionEnabled.clear();
+		for (int[] row : FUNCTION_ROWS) {
+			String name = getString(row[0]);
+			
+			optionTitles.add(passValue);
+			optionDescriptions.add(name);
+			optionIcons.add(R.drawable.icon_null);
+			optionEnabled.add(true);
+			
+			optionTitles.add(name);
+			optionDescriptions.add(getString(row[1]));
+			optionIcons.add(row[2]);
+			optionEnabled.add(false);
+		}
 	}
 	
 	/**
